The app tracks several candidate download directories, but callers cannot choose between them; the location is only ever picked internally. Let a caller switch to any currently available directory and have the choice persist. Unavailable paths must be refused without changing anything, and the caller told.

The chosen location lives in selectedPath, and its comment names resolveSavedLocation as the thing that chooses it. The only code here that stores a choice, saveLocation, is private: it sets the field, writes download_location and sends a report. So the class can already remember a location, but someone whose device has a second volume has no supported way to move downloads there. Writing the setting from outside would be a poor substitute, because selectedPath would keep its old value until something re-reads the store.

I want a public setDownloadPath that takes a path and returns a boolean, built on saveLocation so the field and the stored value change together and the stored key and format stay as they are. Making saveLocation itself public is tempting but wrong, since it accepts any string at all. The new method checks the path against downloadPaths first. It does so under the lock and only once ready is true, because a check against a list that is still being rebuilt could refuse a good directory or accept a stale one.

Suppose downloadPaths holds /storage/emulated/0/Android/data/app/files/download and /storage/1234-5678/Android/data/app/files/download, with the first selected. Today no public call moves the selection to the second. With the new method, passing the second returns true, and both selectedPath and download_location hold it. Passing /storage/1234-5678/Music returns false and leaves both alone, as does null, which is not in the list. The match is exact, so a listed path with an extra trailing slash is refused too; callers should pass back an entry they were given. An interrupt while waiting also gives false with nothing saved.

The method can block until a reload finishes, so a caller on the main thread should take care. The class is registered with ServiceRouter under IStoragePathManager, and that registration is unaffected; code holding only the interface type will need a cast, or a matching declaration there later. The comment on selectedPath has to mention the second way of choosing. A test should pin down the accepted path, the refused path with the earlier selection intact, and that an accepted choice is what download_location contains.

@@ -33,7 +33,8 @@
 public class StoragePathManager implements IStoragePathManager
 {
 	/**
-	 * Download location chosen by resolveSavedLocation and persisted under download_location.
+	 * Download location chosen by resolveSavedLocation or setDownloadPath and persisted under
+	 * download_location.
 	 */
 	private static String selectedPath;
 
@@ -316,6 +317,32 @@
 		XDCSCollectUtil.statErrorToXDCS("download", "save path " +  this.selectedPath);
 	}
 
+	/**
+	 * Switches the download location to one of the current download paths and persists it. Blocks
+	 * until a reload finishes; returns false and changes nothing if the path is not in the list
+	 * or the wait is interrupted.
+	 */
+	public boolean setDownloadPath(String path) {
+		this.lock.lock();
+		try {
+			while (!this.ready)
+			{
+				this.notReady.await();
+			}
+
+			if (!downloadPaths.contains(path)) {
+				return false;
+			}
+			saveLocation(path);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	@Override
 	public void init(Context context) {
 		// Storing the application context keeps an Activity out of the static field.
